Draining a slot's queue is recursive: every ad that gets bound calls back into `showAd` before its own call has returned. A long backlog, or a registry that keeps handing out ads, therefore makes the stack deeper with each ad. The loading flag is also read in one step and set in another, so two threads can both start a load for the same slot, and an ad parked just as a load ends can be left waiting. Draining should use constant stack depth, a slot should run one load at a time, and no parked ad should be stranded. Statuses and the order in which ads are handled should stay as they are; log lines may come out in a different order.

The scheduling loop of a slot is hidden in mutual recursion. `showAd` takes one result and, if a slot config exists, calls `attachAd`. That method posts its statuses and calls `logAndShow`, which calls `showAd` again. Each bound ad therefore leaves three frames on the stack, `showAd`, `attachAd` and `logAndShow`, until everything behind it has been handled.

The depth has no limit of its own. After an `AdLoadTask` is bound, the next pass runs with `forceLoad` true, so an empty queue makes `showAd` ask the registry through `findAdForSlot`. If the registry keeps returning ads that can be bound, the recursion goes on for as long as it does so. A thousand such ads mean about three thousand nested frames, and more for whatever the status listeners add.

The second weakness is the loading flag. `showAd` reads it with `loading.get()`, and `loadAd` sets it later with `loading.set(true)`. `AdDispatcher` keeps one `AdSlotLoader` per key in a `ConcurrentHashMap`, so several threads probably reach the same loader. Two of them can both read false before either writes true, and then both go on to `AdHub`.

The third weakness is the opposite race. A thread reads the flag as true and is about to put its `AdLoadTask` back with `adQueue.enqueue`. Before it does, `ResultCallback` handles `buildJsonPayload`, clears the flag and runs its pass over a queue that does not hold the ad yet. The ad is then queued with no load running and nobody scheduled to look at it, so it waits until some later call happens to start a pass.

All three problems come from the same place, namely how one pass hands over to the next, so I want to solve them together. Each pass becomes a private `showNextAd` that handles one result and returns a `NextPass` value: stop, go on with the queue only, or go on and allow the registry. `showAd` keeps its signature and its default argument, and simply loops while the returned value says to proceed.

I considered returning a nullable Boolean, with null for stop and the value as the next `forceLoad`. It would be shorter, but `attachAd`, `loadAd` and the parking code would all return a Boolean whose three states need explaining at every return. A small private enum with named entries makes each return readable, and it stays inside the class.

Take a queue holding A, B and C, all `AdLoadTask` results with a slot config, and a registry with nothing to offer. At present `showAd(false)` binds A and nests `showAd(true)` for B, another for C and a last one that finds nothing, so four `showAd` calls are open at once. With the loop there is one `showAd` call that runs four passes with `forceLoad` false, true, true and true. A, B and C are still bound in that order with the same two statuses each, and the last pass still consults the registry.

One difference can be observed in the logs. At present, whatever `showAd` logs after `attachAd` returns is written while the recursion unwinds, so those lines appear for C first and A last. With the loop, each pass finishes its own logging before the next one begins, so the lines follow queue order. The texts themselves do not change, and the line that `logAndShow` writes before each follow-up pass moves to `logNextPass`, which the loop calls as well.

For the double load, the flag has to be claimed in one atomic step, so `loadAd` uses `compareAndSet(false, true)` right before it goes to `AdHub`. I keep the earlier `loading.get()` check in front of `loadAd`, because the branch that only posts `meetsThreshold` and `buildJsonPayload` runs today only when no load is seen running. Claiming the flag at the top of `loadAd` would be wrong, since that branch never starts a load and no callback would release the flag for it.

Suppose thread X holds P and thread Y holds Q, both `AdLoadTask` results without a slot config, and both read the flag as false. Under the present lines both set it to true and both start a load; whichever load reports `buildJsonPayload` first then clears the flag while the other is still running. Under the new lines only one `compareAndSet` succeeds. If X wins, P loads and Q is treated exactly as if Y had seen the running load at its first check.

That treatment lives in `deferAd`, which both callers share. A result that is not an `AdLoadTask` still gets `checkCountCondition` posted and is not kept. An `AdLoadTask` goes back into the queue, and then the flag is read once more. If it is still set, the callback has yet to clear it, and its later pass will find the ad. If it is clear, the callback's pass may already be over, so `deferAd` asks for another queue pass and the current thread picks the ad up itself. This cannot spin without progress, because a further retry requires that another load was seen running and then ended.

The retry makes one detail in `ResultCallback` more delicate. Today it clears the flag and afterwards replaces the listener for the ad name with null. A thread waiting in `deferAd` could start a load for the same name between those two steps. If `AdHub` keeps one listener per name, which is probable but should be checked, the late null would remove the new load's listener, and the flag might then never be cleared. Replacing the listener first and clearing the flag second closes that gap.

Some nesting remains on purpose. If `AdHub` answers synchronously from inside `loadAd`, `onMessage` still calls `logAndShow` and so opens a nested `showAd`, and a status listener that offers an ad during `postStatus` does the same. Handing those passes to an outer loop would mean that `offerAd` could return before its pass has run, which callers may depend on. The unbounded case described above, binding one ad after another, no longer nests through this class's own calls.

A test should queue several thousand bindable results and check that one `showAd` call binds them all in order without a stack overflow. A second should release two threads with unbound `AdLoadTask` results together and check that only one load is running at any time and that the other ad loads after `buildJsonPayload`. A third should deliver `buildJsonPayload` just before `adQueue.enqueue` and check that the parked ad is still picked up. It is also worth pinning down that a result other than `AdLoadTask` gets `checkCountCondition` and is not queued.

@@ -1,10 +1,11 @@
 /*
  * Schedules the ads of one slot: results enter a shared queue through offerAd or removeAd, and
- * showAd polls one and either binds it to a slot config from RuleRegistry or starts a load through
- * AdHub. The loading flag is the shared state between these paths. It is set in loadAd and cleared
- * only when ResultCallback receives buildJsonPayload, which then calls showAd again. Because
- * attachAd and logAndShow also call showAd, a successful bind keeps draining the queue until it is
- * empty or an item needs loading.
+ * showAd runs passes in a loop. Each pass polls one result and either binds it to a slot config from
+ * RuleRegistry or starts a load through AdHub, and tells the loop whether another pass follows. A
+ * successful bind therefore keeps draining the queue until it is empty or an item needs loading,
+ * without growing the call stack. The loading flag is the shared state between these paths. It is
+ * claimed atomically in loadAd, so only one caller can start a load, and cleared only when
+ * ResultCallback receives buildJsonPayload, which then calls showAd again.
  */
 package ads.slot.loader
 
@@ -78,11 +79,29 @@
 
 
     /**
-     * 核心展示方法：取出待展示广告并绑定广告槽配置，必要时启动加载
+     * 核心展示方法：循环调度，直到没有可展示的广告或需要等待加载结束
+     * <p>
+     * 每次调度由 [showNextAd] 处理一个广告，并由其返回值决定是否继续。
+     *
+     * @param forceLoad 队列为空时是否从规则注册器获取该广告位的广告，仅作用于首次调度
+     */
+    fun showAd(forceLoad: Boolean = false) {
+        // The first pass uses the caller's forceLoad; every later one uses what the pass before it
+        // asked for.
+        var next = showNextAd(forceLoad)
+        while (next.proceed) {
+            logNextPass(next.forceLoad)
+            next = showNextAd(next.forceLoad)
+        }
+    }
+
+    /**
+     * 单次调度：取出一个待展示广告并绑定广告槽配置，必要时启动加载
      *
      * @param forceLoad 队列为空时是否从规则注册器获取该广告位的广告
-     */
-    fun showAd(forceLoad: Boolean = false) {
+     * @return 本次调度之后 [showAd] 的循环应如何继续
+     */
+    private fun showNextAd(forceLoad: Boolean): NextPass {
         val logger = AdConfig
         log(
             logger, logTag,
@@ -97,9 +116,10 @@
         if (currentResult == null) currentResult = findAdForSlot(forceLoad)
         if (currentResult == null) {
             log(logger, logTag, TextDecoder.decode(byteArrayOf(),72))
-            return
-        }
-
+            return NextPass.STOP
+        }
+
+        var next = NextPass.STOP
         var needLoad = true
         // Only AdLoadTask results can be bound to a slot; any other result skips binding and
         // always goes down the loading path.
@@ -112,9 +132,9 @@
             if (slot == null) {
                 log(logger, logTag, TextDecoder.decode(byteArrayOf(),229))
             } else {
-                // attachAd recurses into showAd before needLoad is cleared, so later queued items
-                // are handled first; on return, needLoad false stops a load for this result.
-                attachAd(currentResult, slot)
+                // attachAd only reports how to go on; the loop in showAd handles later queued items
+                // after this pass has returned. needLoad false stops a load for this result.
+                next = attachAd(currentResult, slot)
                 needLoad = false
             }
         }
@@ -124,17 +144,32 @@
 
         // 3. 未绑定广告槽时：正在加载则放回队列或上报状态，否则启动加载流程
         if (needLoad) {
-            // While a load is running, AdLoadTask results go back into the queue to be retried
-            // after the callback clears the flag, while other results only get a status posted and
-            // are not kept.
-            if (loading.get()) {
-                log(logger, logTag, StringDecoder.decrypt(byteArrayOf(),10))
-                if (isAdQueue) adQueue.enqueue(currentResult) else
-                    currentResult.postStatus(EventType.checkCountCondition, StringDecoder.decrypt(byteArrayOf(),57))
-            } else {
-                loadAd(currentResult)
-            }
-        }
+            // This check only keeps a pass from entering loadAd while a load is running. loadAd
+            // still has to claim the flag, because another thread can set it after this read.
+            next = if (loading.get()) deferAd(currentResult) else loadAd(currentResult)
+        }
+        return next
+    }
+
+    /**
+     * 已有加载进行中时处理未绑定的广告：放回队列等待重试，或仅上报状态
+     *
+     * @param result 暂时无法加载的广告对象
+     * @return 放回队列后若加载已结束则需要再调度一次，否则停止
+     */
+    private fun deferAd(result: AdResult): NextPass {
+        log(AdConfig, logTag, StringDecoder.decrypt(byteArrayOf(),10))
+        // Only AdLoadTask results are kept for a retry; other results get a status posted and are
+        // not kept.
+        if (result !is AdLoadTask) {
+            result.postStatus(EventType.checkCountCondition, StringDecoder.decrypt(byteArrayOf(),57))
+            return NextPass.STOP
+        }
+        adQueue.enqueue(result)
+        // ResultCallback clears the flag before it polls the queue. If the flag is still set here,
+        // that later poll finds the result. If it is already clear, the poll may have come too
+        // early, so this thread runs another pass itself.
+        return if (loading.get()) NextPass.STOP else NextPass.QUEUE_ONLY
     }
 
     /**
@@ -170,8 +205,9 @@
      * 启动广告加载流程
      *
      * @param result 广告任务对象
-     */
-    private fun loadAd(result: AdResult) {
+     * @return 跳过加载时继续调度队列，否则停止并等待加载回调
+     */
+    private fun loadAd(result: AdResult): NextPass {
         val adData = result.adData
         val logger = AdConfig
 
@@ -187,16 +223,17 @@
                     log(logger, logTag, TextDecoder.decode(byteArrayOf(),226))
                     result.postStatus(EventType.meetsThreshold, TextDecoder.decode(byteArrayOf(),35))
                     result.postStatus(EventType.buildJsonPayload)
-                    logAndShow(false)
-                    return
+                    return NextPass.QUEUE_ONLY
                 }
             }
         }
 
         // 2.调用负责广告加载的流程
-        loading.set(true)
-        // The loading flag set just above makes concurrent showAd calls park AdLoadTask results
-        // until ResultCallback clears it.
+        // Only the caller that flips the flag may load. A caller that loses the race treats its
+        // result as if it had seen the running load in the first place.
+        if (!loading.compareAndSet(false, true)) return deferAd(result)
+        // From here on, concurrent showAd calls park AdLoadTask results until ResultCallback
+        // clears the flag.
         val width = result.width
         val height = result.height
         log(logger, logTag, StringDecoder.decrypt(byteArrayOf(),249) + width + StringDecoder.decrypt(byteArrayOf(),55) + height)
@@ -208,29 +245,32 @@
         } else {
             AdHub.obtain().loadAdWithSize(adData.name, ResultCallback(result), width, height)
         }
-    }
-
-
-    /**
-     * 将广告槽配置绑定到广告对象上，并继续调度展示。
+        // ResultCallback resumes the scheduling when the load reports back.
+        return NextPass.STOP
+    }
+
+
+    /**
+     * 将广告槽配置绑定到广告对象上，并上报相应状态。
      *
      * @param result 准备好的广告数据
      * @param slot 广告槽配置
-     */
-    private fun attachAd(result: AdResult, slot: AdSlot) {
+     * @return 绑定之后下一次调度的方式
+     */
+    private fun attachAd(result: AdResult, slot: AdSlot): NextPass {
         log(
             AdConfig,
             logTag,
             TextDecoder.decode(byteArrayOf(),8) + slot.placementId + StringDecoder.decrypt(byteArrayOf(),240) + slot.templateId
         )
 
-        // The bound result is marked with sessionSeconds and buildJsonPayload, then showAd runs
-        // with forceLoad true for AdLoadTask results, so an empty queue can pull the next ad from
-        // the registry.
+        // The bound result is marked with sessionSeconds and buildJsonPayload. For AdLoadTask
+        // results the next pass then runs with forceLoad true, so an empty queue can pull the next
+        // ad from the registry.
         result.attachLoader(slot)
         result.postStatus(EventType.sessionSeconds)
         result.postStatus(EventType.buildJsonPayload)
-        logAndShow(result is AdLoadTask)
+        return if (result is AdLoadTask) NextPass.QUEUE_OR_REGISTRY else NextPass.QUEUE_ONLY
     }
 
     /**
@@ -243,16 +283,42 @@
     }
 
     /**
-     * 记录日志后继续调度展示
-     *
-     * @param clean 传给 [showAd] 的 forceLoad 参数
-     */
-    private fun logAndShow(clean: Boolean) {
+     * 记录即将进行的后续调度
+     *
+     * @param clean 后续调度的 forceLoad 参数
+     */
+    private fun logNextPass(clean: Boolean) {
         val logger = AdConfig
         log(logger, logTag, StringDecoder.decrypt(byteArrayOf(),184) + clean + "[" + tag + "]")
-        // Re-enters showAd, so every caller of this method continues the scheduling loop
-        // recursively.
+    }
+
+    /**
+     * 记录日志后重新开始调度展示，仅供加载回调使用
+     *
+     * @param clean 传给 [showAd] 的 forceLoad 参数
+     */
+    private fun logAndShow(clean: Boolean) {
+        // Starts a new showAd loop. Code that already runs inside a pass returns a NextPass
+        // instead, so that the stack does not grow with the queue.
+        logNextPass(clean)
         showAd(clean)
+    }
+
+    /**
+     * 一次调度结束后 [showAd] 的循环应如何继续
+     *
+     * @property proceed 是否再调度一次
+     * @property forceLoad 下一次调度在队列为空时是否从规则注册器获取广告
+     */
+    private enum class NextPass(val proceed: Boolean, val forceLoad: Boolean) {
+        // Nothing more to do until showAd is called again.
+        STOP(false, false),
+
+        // Run another pass over the queue only.
+        QUEUE_ONLY(true, false),
+
+        // Run another pass that may ask the registry when the queue is empty.
+        QUEUE_OR_REGISTRY(true, true)
     }
 
     /**
@@ -273,11 +339,12 @@
                     logAndShow(false)
                 }
                 EventType.buildJsonPayload -> {
-                    // Ends the load: the flag is cleared, the listener for this ad name is
-                    // replaced with null, and the next pass forces a registry lookup only if
+                    // Ends the load: the listener for this ad name is replaced with null before the
+                    // flag is cleared, because another thread may start a load for the same name as
+                    // soon as the flag is free. The next pass forces a registry lookup only if
                     // isStopped is true and the result is an AdLoadTask.
+                    AdHub.obtain().registerListener(result.adData.name, null)
                     loading.set(false)
-                    AdHub.obtain().registerListener(result.adData.name, null)
                     logAndShow(isStopped && result is AdLoadTask)
                 }
                 else -> {}
